The relation listing can only walk one way at a time. The direction parameter picks rightward (the default) or leftward relations. A client that wants every object linked to a source through a relation class, whichever side it sits on, has to make two calls and then merge and page the two lists itself. That makes paging awkward, because the reported total only covers one side.

Please add a direction value, 'b' in any case, that returns both sides as one paged list with one combined total. The documentation should describe the new value. 'l' and the rightward default must behave exactly as they do today.

Today gatherObjects lower-cases the direction parameter and turns a missing value into "r". It then calls getLeftwardRelationObjects only when the value equals "l". Every other value, including "b", ends up in getRightwardRelationObjects. The array that comes back is paged with start and limit, and its full length is returned as the total. A caller that needs both sides must therefore make two requests with the same start and limit. Each returns its own total, and merging two independently paged lists into one consistent page is not possible without fetching everything. That is a real gap in what this provider offers, and it is squarely its own job.

The cleanest fix is to resolve a "both" request into a single array before the paging loop runs. The existing loop, the Math.min bound and the returned items.length then work unchanged, and the combined length becomes the total. The alternative would be to page each side separately and stitch the pages together by working out how start and limit split across the two arrays. That duplicates the paging logic and is easy to get wrong at the boundary. Joining first keeps one paging path for every direction.

For the join I add a small private static helper that takes the rightward and leftward arrays and returns one array, rightward entries first, built with two System.arraycopy calls. No new import is needed. Rightward first matches the existing default direction, so the first page of a "both" listing begins with what a default listing would show. Either lookup might return null. In that case the helper returns the other array as it is. If both are null it returns null, so the existing items != null check falls through to return 0, just as a single-direction lookup that returns null does now.

Both lookups stay inside the one existing try block. If either call throws, the trace is printed and items stays null, so the method returns 0. That is how a failing single lookup already behaves, and I would rather keep that than return half a result that looks complete. The catch comment currently speaks of "the lookup", so I reword it to cover either lookup.

I do not remove duplicates. An object linked to the source rightward and also leftward through the same relation class sits behind two distinct relations, so listing it once from each side is accurate. Deduplicating would also depend on an equality notion for GlobalObjectClientBean. I would have to check whether one exists, and instances from separate calls are probably not identical anyway.

The matching is case-insensitive for free, because direction is already lower-cased before the comparison. 'B' and 'b' both select the new branch. "l" still goes leftward, a missing value still becomes "r", and any other value still means rightward. The only behavioural change a caller can notice is that "b" (or "B") no longer silently means rightward. I update the comment above the direction handling to say this.

An example with 3 rightward and 2 leftward related objects, start 0 and limit 4, and direction "b". Today that is treated as rightward: three handlers are added and 3 is returned. With the new branch the joined array has 5 entries. The loop bound is min(5, 4) = 4, so the three rightward objects and the first leftward one are added, and 5 is returned. The next page, start 4 and limit 4, has the bound min(5, 8) = 5 and adds just the second leftward object, again reporting 5. So the pages line up across the two sides and the total stays stable.

The documentation needs the same update. The header comment at the top of the class says the direction chooses between rightward and leftward. The ApiDoc notes say "rightward or leftward", and the direction model parameter lists only 'r' and 'l'. I extend all three to mention 'b'. The nickname, the parameter names and their required flags stay as they are, so the generated API description keeps its shape.

A test should pin down four things. Direction "b" returns rightward objects followed by leftward ones, with the summed length as the total. Paging across the boundary between the two sides yields the right slices. A null result from one side still yields the other side alone, and null from both yields 0. An exception from either lookup yields 0 with nothing added. It should also confirm that "l", "r", a missing direction and some arbitrary value such as "x" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects reached from the object named by source through relations of the class named
- * in query. The direction parameter chooses between rightward and leftward relations. The lookup
- * returns the matching objects as an array. One page of that array is added to result as handlers,
- * and the full array length is returned as the total.
+ * in query. The direction parameter chooses between rightward and leftward relations, or both
+ * together. The lookup returns the matching objects as an array; for both directions the rightward
+ * objects come first, followed by the leftward ones. One page of that array is added to result as
+ * handlers, and the full array length is returned as the total.
  */
 package valdator.api.object.providers;
 
@@ -26,12 +27,12 @@
 public class RelationProvider extends SortingProvider {
 
 	@Override
-	@ApiDoc(version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_OBJECT_OPERATIONS, summary = "list relations of an object", notes = "Get all relation objects rightward or leftward of a in \"source\" defined object.", nickname = "relation")
+	@ApiDoc(version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_OBJECT_OPERATIONS, summary = "list relations of an object", notes = "Get all relation objects rightward, leftward or in both directions of a in \"source\" defined object.", nickname = "relation")
 	@ApiDocParams(values = {
 			@ApiDocParam(name = "query", desc = "specified relation object class, to get the list of relation classes <a href=\"/api-docs/objdoc/index.html\" target=\"_blank\">click here</a>"),
 			@ApiDocParam(name = "provider", desc = "the relation provider", arrayTypes = { "relation" }),
 			@ApiDocParam(name = "parameters", desc = "additional parameters to set", required = false, modelName = "RelationParameters", params = {
-					@ApiDocModelParam(name = "direction", desc = "<br />'r' (default): get rightward relations<br />'l': get leftward relations", type = ApiDocModelParam.ReturnType.STRING) }) })
+					@ApiDocModelParam(name = "direction", desc = "<br />'r' (default): get rightward relations<br />'l': get leftward relations<br />'b': get rightward relations followed by leftward relations", type = ApiDocModelParam.ReturnType.STRING) }) })
 	protected long gatherObjects(SessionController sessionController, String source, String query, SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start, int limit) throws ApiException {
 
 		// The relation class name is lower-cased before the lookup, so differently cased queries
@@ -43,8 +44,8 @@
 			throw new ApiInvalidParameterException("query not defined, please specify a valid relation name in the query parameter.");
 		}
 		
-		// Direction ignores case. Only l selects leftward relations, and any other value or no
-		// value means rightward.
+		// Direction ignores case. l selects leftward relations, b selects rightward followed by
+		// leftward relations, and any other value or no value means rightward.
 		String direction = parameters.getString("direction");
 		if (direction == null) {
 			direction = "r";
@@ -59,11 +60,13 @@
 			try {
 				if ("l".equals(direction)) {
 					items = obj.getLeftwardRelationObjects(relationName);
+				} else if ("b".equals(direction)) {
+					items = concatRelations(obj.getRightwardRelationObjects(relationName), obj.getLeftwardRelationObjects(relationName));
 				} else {
 					items = obj.getRightwardRelationObjects(relationName);
 				}
 			} catch (Exception e) {
-				// If the lookup throws, the trace is printed and items stays null, so 0 is
+				// If either lookup throws, the trace is printed and items stays null, so 0 is
 				// returned.
 				e.printStackTrace();
 			}
@@ -82,4 +85,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Joins the rightward and leftward relation objects into one array, rightward objects first.
+	 * A null array from either lookup counts as no objects; if both lookups return null, null is
+	 * returned so that the caller reports no objects, just as for a single direction.
+	 */
+	private static GlobalObjectClientBean[] concatRelations(GlobalObjectClientBean[] rightward, GlobalObjectClientBean[] leftward) {
+		if (rightward == null) {
+			return leftward;
+		}
+		if (leftward == null) {
+			return rightward;
+		}
+		GlobalObjectClientBean[] joined = new GlobalObjectClientBean[rightward.length + leftward.length];
+		System.arraycopy(rightward, 0, joined, 0, rightward.length);
+		System.arraycopy(leftward, 0, joined, rightward.length, leftward.length);
+		return joined;
+	}
 }
